The advertisement web view keeps its share button and share data after the user navigates to another page inside it. A page that never asked for sharing still shows the button and shares the previous page's title, description and image. A page that does share is always shared with the activity's starting address, not its own. A share call that arrives from a page that is already being replaced can also overwrite the data. Sharing should always match the page on screen. A button that first appears mid-scroll should also get the icon for that scroll position.

Today the web view client registers a "share" bridge handler in every onPageFinished. When the page calls it, the handler parses the JSON and starts downloading the share image into the files directory. It sets shareFragment to null and calls setRightItem to put a share icon on the toolbar. The click listener is an anonymous class that closes over the parsed JSONObject. On the first click it builds a ShareFragment from shareTitle, shareDescription, the local image path and originUrl, and it reuses that fragment until a later share call clears it.

Nothing ever takes this state away. ivShare, shareFragment and the JSONObject held by the listener survive any number of in-place navigations. onPageStarted only calls super, so starting a new page leaves the old button on the toolbar. Say page A sends a share call and the user then follows a link to page B, which makes no share call. B shows the button from A, and a tap shares A's title and description under the link originUrl.

The second weakness is the link itself. Say B does send its own share call. The fragment then gets B's title and description but still originUrl as the link, which is the address the activity was opened with. The shared text and the shared link describe two different pages.

The third weakness is timing. Share calls come through the bridge message queue, flushed from shouldOverrideUrlLoading. A call that A queued just before navigation can be handled after B has started. Nothing ties the handler to the page load that registered it, so that late call would put A's data on B.

The fix I want makes share state belong to a page load. I add a counter, pageLoadCount, and increment it in onPageStarted. onPageFinished copies the counter into a final local before it registers the handler. The handler compares that copy with the current counter and ignores the call if another page has started since. The ignored call is logged, and neither the download nor the button is touched. I thought about comparing URLs between onPageStarted and onPageFinished instead. Server redirects can give those two callbacks different URLs for the same load, so a URL check could drop real share calls. The counter has no such problem. Several onPageStarted calls from a redirect chain all happen before the finish that captures the value.

onPageStarted also clears the share state. It nulls the stored share values and the cached fragment and hides ivShare with View.GONE. It does not try to remove the toolbar item, because I only know setRightItem and not any call that takes an item away. For the same reason the button is created once. Later share calls store new values, drop the cached fragment and make the view visible again, so setRightItem is no longer called on every share call. That matters because I cannot be sure that repeated setRightItem calls replace the item rather than stack new ones.

The share values move out of the listener closure into a small static holder, ShareInfo, with title, description, imageUrl and link. The click handler, onShareClick, reads the current ShareInfo. It returns at once if there is none, which can only happen if the view is tapped in the short moment before it hides. Otherwise it builds the fragment exactly as before, with the same type 1, the same path built by getFileName under getFilesDir and the "shareBanner" tag. The statistic event "BannerShare" stays the same. Only the link argument now takes a different value, from the ShareInfo.

For the link I keep originUrl for the first page and use the page's own finished URL after that. The first page is the landing page of the ad, and originUrl is probably what the campaign wants shared, even when a redirect put the browser somewhere else. The unused isFirstLoad field already names this idea, so I use it. "First" must not be decided in onPageFinished alone, because some WebView versions call onPageFinished twice for one page. I add firstPageFinished: onPageFinished sets it, and onPageStarted clears isFirstLoad only once it is set. A repeated finish of the first page therefore still shares originUrl, and any page that starts after the first one finished shares its own URL.

Take the A and B example again. Under the present lines, B without a share call keeps A's button, and a tap shares A's title with originUrl. Under the new lines, B's onPageStarted increments pageLoadCount and hides the button, so B shows no share button. If B then calls share with shareTitle "Offer B", the button appears again, and a tap builds a fragment with "Offer B" and B's own finished URL as the link. If the user presses back into A and A runs its share script again, A's values come back with A's URL. That URL is not originUrl, because the first page has already finished once. I accept that in exchange for never sharing a stale page.

The icons need one more fix. onScroll switches ivBack and ivShare between the close/share pair and the back/page-share pair at 100dp. A share button created after the user has scrolled always starts with ic_webview_share until the next scroll event, even past 100dp, where it should be ic_web_page_share. I move the icon choice into applyScrollIcons(int t). onScroll calls it and remembers t in lastScrollTop, and showShare calls it with lastScrollTop after making the button visible.

The old nested branches come down to one test. Below 100dp both icons are the close/share pair, and at 100dp or more they are the back/page-share pair. 100dp is less than 200dp, so the t >= 200dp branch always took the second pair too. The example comment stays true. With 200dp at 600px and t = 300, the alpha is 127 and the back and page-share icons are used. From t = 600 on, the alpha stays 255.

Some other things must keep working. The download still starts from the handler with the same URL and directory, so the path that getFileName builds still matches. Malformed JSON still lands in the JSONException catch and leaves the current share state alone. The handler is still registered again in every onPageFinished after loadJs. Only the captured counter and link differ between registrations. The starting Intent that opens this activity carries nothing new, so nothing changes for the screen that launches it. The field comments on ivShare and shareFragment describe lifetimes that become false, so I rewrite them, and the new fields get short comments in the same style.

One edge remains. A page restored from the back/forward cache may not run its share script again, and its button then stays hidden. That is better than showing data from another page, and it can be fixed on the page side.

A test should pin several things down. A share call moves ivShare to VISIBLE. A following onPageStarted moves it to GONE and clears shareFragment. A share call whose captured load number is older than pageLoadCount changes nothing. The link is originUrl for a share from the first page, including after a second onPageFinished for it, and the page URL for a share made after a later onPageStarted. A share call after scrolling 150dp gives ic_web_page_share, and one at 50dp gives ic_webview_share.

@@ -50,7 +50,34 @@
 
     }
 
+    /**
+     * True until a page starts loading after the first page has finished; share calls made
+     * while it is true use originUrl as their link.
+     */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set by the first onPageFinished; the next page start then clears isFirstLoad.
+     */
+    private boolean firstPageFinished = false;
+
+    /**
+     * Counts page starts; a share call is dropped unless it comes from the load that is
+     * currently shown.
+     */
+    private int pageLoadCount = 0;
+
+    /**
+     * Last scroll position reported by onScroll, used to pick the icon for a share button that
+     * appears later.
+     */
+    private int lastScrollTop = 0;
+
+    /**
+     * Share values sent by the page currently shown; null while that page has made no share
+     * call.
+     */
+    ShareInfo shareInfo;
 
     /**
      * Left toolbar button, set at the end of onCreate; onScroll swaps its icon on every scroll
@@ -58,12 +85,14 @@
      */
     ImageView ivBack;
     /**
-     * Null until the page makes its first share call, which is why onScroll checks it before
-     * swapping the icon.
+     * Null until a page makes its first share call, which is why onScroll checks it before
+     * swapping the icon. Hidden whenever a new page starts and shown again when that page
+     * calls share.
      */
     ImageView ivShare;
     /**
-     * Built on the first share click and cleared by each new share call.
+     * Built on the first share click for the current share values; cleared by each new share
+     * call and whenever a new page starts.
      */
     ShareFragment shareFragment;
 
@@ -85,6 +114,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadCount++;
+                if (firstPageFinished) {
+                    isFirstLoad = false;
+                }
+                // A new page starts without share values; the button comes back only when this
+                // page calls share itself.
+                clearShare();
             }
 
             @Override
@@ -93,6 +129,13 @@
                 // The bridge script is injected into every finished page, so pages reached by
                 // in-place navigation can use the bridge too.
                 wvMain.loadJs(view);
+                // The first page shares the URL the activity was opened with; pages reached by
+                // in-place navigation share their own address.
+                final String shareLink = isFirstLoad ? originUrl : url;
+                firstPageFinished = true;
+                // Share calls are tied to the load that registered this handler, so a call that
+                // arrives after another page started loading is dropped.
+                final int loadNumber = pageLoadCount;
                 // The handler is registered again on every page finish; the page sends JSON with
                 // shareImageUrl, shareTitle and shareDescription.
                 wvMain.registerHandler("share", new BridgeHandler() {
@@ -100,34 +143,23 @@
                     public void handler(String data, CallBackFunction function) {
                         try {
                             LogUtil.log("handler = share, data from web = " + data);
-                            // Malformed JSON goes to the JSONException catch below, so no share
-                            // button is added.
+                            if (loadNumber != pageLoadCount) {
+                                LogUtil.log("share call from a page no longer shown, ignored");
+                                return;
+                            }
+                            // Malformed JSON goes to the JSONException catch below, so the share
+                            // state stays as it is.
                             final JSONObject object = new JSONObject(data);
+                            String imageUrl = object.optString("shareImageUrl");
                             // The image is fetched ahead of time into the app's files directory;
                             // the fragment later looks for it there under the URL's last path
                             // segment, as returned by getFileName.
-                            new DownloadReq().downloadAsyn(object.optString("shareImageUrl"), getFilesDir().getAbsolutePath());
-
-                            shareFragment = null;
-                            // The returned view is kept so that onScroll can restyle the share
-                            // icon along with the back icon.
-                            ivShare = (ImageView) setRightItem(Item.newIconItem(R.drawable.ic_webview_share, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UmengUtil.stat(AdvWebViewActivity.this, "BannerShare");
-                                    // The fragment is built from the data of the first click and
-                                    // reused until a later "share" call sends new values.
-                                    if (shareFragment == null) {
-                                        shareFragment =
-                                                ShareFragment.newInstance(1
-                                                        , object.optString("shareTitle")
-                                                        , object.optString("shareDescription")
-                                                        , getFilesDir().getAbsolutePath() + "/" + getFileName(object.optString("shareImageUrl"))
-                                                        , originUrl);
-                                    }
-                                    shareFragment.show(getFragmentManager(), "shareBanner");
-                                }
-                            }));
+                            new DownloadReq().downloadAsyn(imageUrl, getFilesDir().getAbsolutePath());
+
+                            showShare(new ShareInfo(object.optString("shareTitle")
+                                    , object.optString("shareDescription")
+                                    , imageUrl
+                                    , shareLink));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -208,29 +240,17 @@
         wvMain.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+                // Remembered so that a share button shown later gets the icon for this position.
+                lastScrollTop = t;
                 // Example: if 200dp is 600px, then t = 300 gives alpha 300 * 255 / 600 = 127 by
                 // integer division. Because 300 is not below 100dp (300px), the back and
                 // page-share icons are used. From t = 600 on, the toolbar is fully opaque.
                 if (t < DensityUtil.dpToPx(200f)) {
                     setToolBarAlpha(t * 255 / DensityUtil.dpToPx(200f));
-                    if (t < DensityUtil.dpToPx(100f)) {
-                        ivBack.setImageResource(R.drawable.ic_webview_close);
-                        if (ivShare != null) {
-                            ivShare.setImageResource(R.drawable.ic_webview_share);
-                        }
-                    } else {
-                        ivBack.setImageResource(R.drawable.ic_back);
-                        if (ivShare != null) {
-                            ivShare.setImageResource(R.drawable.ic_web_page_share);
-                        }
-                    }
                 } else {
                     setToolBarAlpha(255);
-                    ivBack.setImageResource(R.drawable.ic_back);
-                    if (ivShare != null) {
-                        ivShare.setImageResource(R.drawable.ic_web_page_share);
-                    }
-                }
+                }
+                applyScrollIcons(t);
             }
         });
 
@@ -255,4 +275,89 @@
         return pathandname;
     }
 
+    /**
+     * Takes the share values of the page currently shown and shows the share button, creating
+     * it on the first call and making it visible again on later ones.
+     */
+    void showShare(ShareInfo info) {
+        shareInfo = info;
+        shareFragment = null;
+        if (ivShare == null) {
+            // The returned view is kept so that onScroll can restyle the share icon along with
+            // the back icon.
+            ivShare = (ImageView) setRightItem(Item.newIconItem(R.drawable.ic_webview_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick();
+                }
+            }));
+        }
+        ivShare.setVisibility(View.VISIBLE);
+        applyScrollIcons(lastScrollTop);
+    }
+
+    /**
+     * Forgets the share values of the previous page and hides the share button.
+     */
+    void clearShare() {
+        shareInfo = null;
+        shareFragment = null;
+        if (ivShare != null) {
+            ivShare.setVisibility(View.GONE);
+        }
+    }
+
+    void onShareClick() {
+        if (shareInfo == null) {
+            return;
+        }
+        UmengUtil.stat(AdvWebViewActivity.this, "BannerShare");
+        // The fragment is built on the first click and reused until the share values change or
+        // a new page starts.
+        if (shareFragment == null) {
+            shareFragment =
+                    ShareFragment.newInstance(1
+                            , shareInfo.title
+                            , shareInfo.description
+                            , getFilesDir().getAbsolutePath() + "/" + getFileName(shareInfo.imageUrl)
+                            , shareInfo.link);
+        }
+        shareFragment.show(getFragmentManager(), "shareBanner");
+    }
+
+    /**
+     * Below 100dp the close and share icons are used, from 100dp on the back and page-share
+     * icons.
+     */
+    void applyScrollIcons(int t) {
+        if (t < DensityUtil.dpToPx(100f)) {
+            ivBack.setImageResource(R.drawable.ic_webview_close);
+            if (ivShare != null) {
+                ivShare.setImageResource(R.drawable.ic_webview_share);
+            }
+        } else {
+            ivBack.setImageResource(R.drawable.ic_back);
+            if (ivShare != null) {
+                ivShare.setImageResource(R.drawable.ic_web_page_share);
+            }
+        }
+    }
+
+    /**
+     * Values of one share call, kept for the page that sent them.
+     */
+    static final class ShareInfo {
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String link;
+
+        ShareInfo(String title, String description, String imageUrl, String link) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
+
 }
